Adding a photo to someone else's open set is only tested by going through the detail page and the picker. The direct crop-screen add path, which the refused-set test already uses, is never followed through to a successful add. Cover that success case too, and check the stored result the same way in both tests so the two cannot drift apart.

The add flow has two ways in. The first is the detail page: its add button opens the picker, the picker opens the crop screen, and the crop screen opens the add screen. The second is the openAdd helper, which starts the crop screen with from=18 and the set's bundle, then opens whatever it starts as the add screen. Only addRefusedOffersANewSetOnTheSameTopic uses openAdd, and it publishes with authority 3, so that path only ever ends in the refusal dialog. Nothing shows that an add through openAdd into a set that accepts additions finishes the add screen and stores the image. A break in how the crop screen carries addPhotoId or CreateUserId to the add screen would not show up unless it also broke the detail-page path or the from=10 case that cropWholeCameraShotGoesToTheAddScreen checks.

I am adding one case that publishes a one-image set with the same arguments as the detail-page test (2, 1), signs a second user up and logs them in, and then goes through openAdd. It checks that the title reads "添加照片", types a caption, sends, and waits for the add screen to finish. I keep the title check because the detail-page test makes the same assertion for the same screen; the from=18 start probably leads to the same title, and the test will tell if it does not. The new case uses mobiles 13810000019 and 13810000020, which no other test in the class uses.

The stored-result checks in the detail-page test read imagesOf, expect two images, and expect the second one to carry the adder's id and the caption. The new case needs exactly the same checks, so I move them into a helper, addedLast(creator, setId, adder, caption), next to imagesOf, and call it from both tests. The detail-page test keeps its three assertions and still runs the notice check after them. Its local images variable was only used by those assertions, so it moves into the helper with them. This is a shared helper, not a second copy of the checks, so a later change to how an add is stored only needs updating in one place.

For the detail-page test, addedLast(a, setId, me, "巷口") checks 2 images, then userId == me and imageDesc "巷口" at index 1, the same values as before. For the new case, the set starts with one image captioned "流水", and after the add addedLast(a, setId, me, "人家") expects two images, the second credited to the new user with caption "人家". If the crop screen dropped addPhotoId, the add would go nowhere or start a new set, so the length check would fail.

The edge cases are already handled by the existing helpers. device clears Bimp.tempSelectBitmap before each test, so the cropped image from openAdd is the only selected one. waitUntilFinishing fails the wait if the add screen instead stops on a refusal dialog, which is what separates this case from the refused-set test.

@@ -325,15 +325,27 @@
 		// leaving the detail page tells the (still empty) Home feed of the added photo
 		detail.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		JSONArray images = imagesOf(a, setId);
-		// The set had one image; the added one comes last and is credited to the user who added
-		// it.
-		assertEquals(2, images.length());
-		assertEquals(me, images.getJSONObject(1).getLong("userId"));
-		assertEquals("巷口", images.getJSONObject(1).getString("imageDesc"));
+		addedLast(a, setId, me, "巷口");
 		JSONArray notices = call("Notice/getNotice", "userId", a[0], "randomStr", a[1], "recordId", "").getJSONArray("data");
 		// The creator's newest notice after the add has noticeType 3.
 		assertEquals(3, notices.getJSONObject(0).getInt("noticeType"));
+	}
+
+	@Test
+	public void addPhotoToAnOpenSetStraightFromTheCropScreen() throws Exception {
+		String[] a = user("13810000019", "老赵");
+		// Published with the same arguments as the detail-page add above, so this set takes
+		// additions, unlike the refused set below.
+		long setId = publish(a, 2, 1, "小桥", "流水");
+		long me = signUp("13810000020", "pw123456", "阿二十");
+		logIn("13810000020", "pw123456");
+		ManyPersonalSendPicActivity add = openAdd(setId, "小桥", a);
+		assertEquals("添加照片", text(add, R.id.addViewTitle));
+		type(add, R.id.manypersonalsendpic_edittext, "人家");
+		click(add, R.id.manypersonalsendpic_send);
+		// A refused add would stop on the confirm dialog instead of finishing the add screen.
+		waitUntilFinishing(add);
+		addedLast(a, setId, me, "人家");
 	}
 
 	@Test
@@ -806,6 +818,16 @@
 				.getJSONArray("imageList");
 	}
 
+	/** A one-image set after one add: the added image comes last, credited to the adder and carrying the caption typed. */
+	private static void addedLast(String[] creator, long setId, long adder, String caption) throws Exception {
+		JSONArray images = imagesOf(creator, setId);
+		// The set had one image; the added one comes last and is credited to the user who added
+		// it.
+		assertEquals(2, images.length());
+		assertEquals(adder, images.getJSONObject(1).getLong("userId"));
+		assertEquals(caption, images.getJSONObject(1).getString("imageDesc"));
+	}
+
 	private static List<PagerBean.ImageListBean> beans(JSONArray images) {
 		// fastjson maps each image object to the bean type that the chooser and add screens
 		// receive in their bundles.
